The doubt module is hard to read by layer. The preferences, local data, remote data and repository bindings open the module, but the API client they work with sits between two runs of use case bindings, and the header comment has to explain its position with a number that leads nowhere. Anyone who changes how the feature stores or fetches data can easily miss a piece. The data layer bindings should stand together, clearly apart from the view models and use cases, with comments that match. `doubtModule` must stay a single module that provides everything it provides today, with the same lifetimes.

The module block opens with the data bindings: `SharedPreferences` under `named(DOUBT)`, `IDoubtLocalData`, the remote data factory and the repository single. After them come the view models. `IDoubtApiClient` belongs with the data bindings, but it is declared between `MyDoubtCommentListUseCaseFactory` and `GetDoubtListUseCaseDefinition`, so it splits the use cases in two. Koin accepts this, because it resolves a dependency only when an instance is created. The problem is for the reader, who sees a block that looks like the complete data layer and gets no hint there that one binding is missing.

The comments already strain under this layout. The header says that the API client "at 406" can serve the repository declared before it, and 406 identifies nothing a reader can follow. The KDoc on `doubtModule` describes only the data bindings, although the module also declares view models and use cases. It also names just the preferences and local data as factories, while `DoubtRemoteDataFactory` is registered with `factory` too. I want the comments to be correct once the layout is, so they belong to the same piece of work.

I will put the five data bindings in a private extension function on `Module`, named `doubtDataBindings`, and call it as the first statement of the module block. `factory` and `single` then run against the same `Module` receiver as they do now, so the definitions land in the same module. The only new import is Koin's `Module` type. Inside the function I order the bindings from the bottom up: preferences, local data, API client, remote data, repository. The view models and use cases stay where they are, and the use cases become one uninterrupted run.

The obvious alternative is a separate Koin module for the data layer. However, combining two modules with `+` gives a list, so `doubtModule` would no longer be a `Module`, and whatever starts Koin probably passes it as one. Keeping `doubtModule` view-model-only and asking callers to load a second module would be worse, because a caller that forgets it would fail only at the first lookup. Simply moving the API client up a few lines would fix the order, but it would leave nothing to mark where the data layer ends. The function gives that boundary a name, and because it is private it adds nothing for other files to depend on.

Two lookups show that the result is the same. Today, a request for `IDoubtApiClient` finds the `single` built by `DoubtApiClientDefinition`, and a second request returns the same instance. With the new lines the same `single` call registers it from `doubtDataBindings`, so both requests still share one client. Today, a request for `SharedPreferences` with `named(DOUBT)` builds a new instance through `SharedPreferencesDefinition`, while an unqualified request does not match this binding. The qualifier and the `factory` call move unchanged, so both outcomes hold.

The registration order does change, since the API client is now declared before the remote data and the repository instead of after several use cases. That would matter only if two definitions competed for the same type and qualifier, or if a single were created at start. None of the data bindings asks for creation at start, and each one appears to register a distinct type. I also have to make sure the API client is declared only once, because leaving the old declaration in place would register the same type twice.

A test should load `doubtModule` alone, together with whatever Android context the preferences definition probably needs, and check the lifetimes. Two lookups of `IDoubtApiClient` should return the same object, and two lookups of `IDoubtLocalData` should return different ones. It should also resolve `SharedPreferences` with the `DOUBT` qualifier and confirm that the unqualified request fails. Resolving one use case would then show that the call to `doubtDataBindings` is really made, provided that use case reaches the repository, which still has to be checked.

@@ -2,8 +2,8 @@
  * Declares the Koin bindings of the doubt feature: preferences, local and remote data, the
  * repository and API client, five view models and the use cases. Each binding gets its builder
  * from a definition function or factory function declared elsewhere. Koin resolves dependencies
- * only when an instance is created, so the order of declarations here does not matter; the API
- * client at 406 can serve the repository single declared before it.
+ * only when an instance is created, so the order of declarations here does not matter. They are
+ * grouped by layer: data bindings in doubtDataBindings, view models and use cases in doubtModule.
  */
 package net.lanmeza.android.presentation.doubt
 
@@ -15,6 +15,7 @@
 import net.lanmeza.android.presentation.doubt.detail.DoubtDetailViewModel
 import net.lanmeza.android.presentation.doubt.favorite.FavoriteDoubtViewModel
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -26,17 +27,29 @@
 const val PREFS_NAME = "lanmeza"
 
 /**
- * The SharedPreferences and local data bindings are factories, so each lookup builds a new
- * instance. The API client and the repository are singles and are created once and reused.
+ * Declares the data layer of the doubt feature, from the preferences up to the repository.
+ *
+ * The SharedPreferences, local data and remote data bindings are factories, so each lookup builds
+ * a new instance. The API client and the repository are singles and are created once and reused.
+ */
+private fun Module.doubtDataBindings() {
+    // Because of the qualifier, only lookups that pass named(DOUBT) get this binding; an
+    // unqualified SharedPreferences request does not match it.
+    factory<SharedPreferences>(named(DOUBT), definition = SharedPreferencesDefinition)
+    factory<IDoubtLocalData>(definition = DoubtLocalDataDefinition)
+    // Single: one API client is shared by all remote data instances.
+    single<IDoubtApiClient>(definition = DoubtApiClientDefinition)
+    factory(definition = DoubtRemoteDataFactory)
+    single(definition = DoubtRepositorySingleFactory)
+}
+
+/**
+ * Koin module of the whole doubt feature. It takes the data layer from [doubtDataBindings] and
+ * declares the view models and use cases itself.
  */
 val doubtModule =
         module {
-            // Because of the qualifier, only lookups that pass named(DOUBT) get this binding; an
-            // unqualified SharedPreferences request does not match it.
-            factory<SharedPreferences>(named(DOUBT), definition = SharedPreferencesDefinition)
-            factory<IDoubtLocalData>(definition = DoubtLocalDataDefinition)
-            factory(definition = DoubtRemoteDataFactory)
-            single(definition = DoubtRepositorySingleFactory)
+            doubtDataBindings()
             // Each builder receives the resolving scope and the parameters passed at injection,
             // and the cast sets the type that Koin registers the view model under.
             viewModel { DoubtViewModelFactory(this, it) as DoubtViewModel }
@@ -51,8 +64,6 @@
             factory(definition = SendCommentUseCaseFactory)
             factory(definition = FavoriteDoubtListUseCaseFactory)
             factory(definition = MyDoubtCommentListUseCaseFactory)
-            // Single: one API client is shared by all remote data instances.
-            single<IDoubtApiClient>(definition = DoubtApiClientDefinition)
             factory(definition = GetDoubtListUseCaseDefinition)
             factory(definition = GetDoubtFilterUseCaseDefinition)
             factory(definition = GetDoubtDetailUseCaseDefinition)
